The seek bar can only be moved by touch. It never takes focus and ignores key presses, so someone on a keyboard, a D-pad or a remote cannot adjust opacity or saturation at all. The left and right keys should step the value down or up, and the thumb should slide to its new place the way it does after a release. Each step should reach the numeric transformer, as a drag does. The bar should show when it has focus. Callers should be able to choose a larger step than one. At either end, the key should move focus on instead of being swallowed.

The bar answers only to onTouchEvent. A press grows the thumb, opens the bubble and drags. A release calls snapToValue and posts the dismiss task. The constructor never makes the view focusable, and the class has no key handling. Under D-pad or keyboard navigation, focus passes straight over the bar. Even if a layout marked it focusable, left and right presses would fall through to View and do nothing. Every value change reaches the numeric transformer through changeProgress. Two of the screens that use this bar, AnimalFaceChanger and FaceChangerActivity_t, attach their transformers for opacity and saturation. So a user without touch cannot change those effects.

I want left to step the value down and right to step it up. I want the thumb to slide rather than jump. The transformer should run for each step, and a focused bar should be visibly different. The constructor calls setFocusable(true) so the bar joins focus navigation. This is a change callers will notice: on screens driven by keys, the bar now becomes a focus stop.

For the key handling I override onKeyDown. It acts only when the view is enabled and not in the middle of a touch drag, which mirrors the isEnabled check at the top of onTouchEvent. KEYCODE_DPAD_LEFT gives a negative step and KEYCODE_DPAD_RIGHT a positive one. Any other key leaves the step at zero. The target is clamped to 0..MAX. If the target differs from progress, I cancel any running positionAnimator, call changeProgress(target), then call snapToValue and return true. Reusing snapToValue is the natural choice. It already animates from the current animationPosition to progress / MAX. A key step then looks exactly like the slide after a release, and I need no second animation path.

The other way the code suggests is setProgress. It would jump the thumb with no animation. It would also call setAnimationPosition directly and fight an animator that is still running. Cancelling first and then starting a fresh snap from wherever animationPosition stands avoids that fight. A quick second press during a slide just starts a new slide from the current drawn spot.

I deliberately open no bubble on a key press. The bubble's life ties to a touch: show on ACTION_DOWN, a posted dismiss on release, and restoreSize once it closes. Opening it and posting the dismiss at once would only flash it. Keeping it open would need new timing logic that belongs to another change. changeProgress still calls indicator.setText. That is harmless while the bubble is closed, and it keeps the text right for the next touch.

When the value cannot move, because it is at 0 and left is pressed or at 255 and right is pressed, the target equals progress. I then return super.onKeyDown. Returning true there would trap focus on the bar at its ends. Passing the key on lets focus search carry the user to the next control, which is what the task asks for.

The step size is configurable through a public setter and getter, stored in a field that defaults to 1. The setter clamps the increment to 1..MAX. Zero or a negative number would otherwise make the keys useless or reversed. Capping at MAX also keeps progress + step far from integer overflow. With an increment of 10, pressing right at 250 clamps to 255 and still counts as a move. Pressing it again at 255 passes the key on.

For the focus cue I add a translucent paint in the same teal as progressPaint, at alpha 0x40, set up in the constructor. When isFocused() is true, onDraw paints a halo behind the thumb with radius thumb.radius * 3 / 2. That is the grown thumb's size, and onMeasure already reserves 2 * thumb.radius * 3 / 2 of height for it, so the halo is never clipped. While a finger holds the thumb, the grown thumb covers the halo, which is fine. Focus changes need a redraw, so I override onFocusChanged. It calls super and then invalidate(). Rect is already imported for the indicator call, so the only new import is KeyEvent.

Two worked examples. Take progress 128 with the default step, and the right key pressed. Today the bar never has focus and nothing happens. With the change, the target is 129 and the transformer receives 129. The thumb slides from about 0.502 (128/255) to about 0.506 (129/255). Now take progress 0 and the left key. The target clamps to 0, which equals progress, so super.onKeyDown handles the key and focus can move left.

The comments need to follow the change. The header comment at the top of the file and the class Javadoc describe the bar as touch-only, so they gain a sentence about keys. The Javadoc on snapToValue says it slides "from where the finger left it". That becomes false once key presses call it, so I reword it to cover both.

Callers stay compatible. getProgress, setProgress and setNumericTransformer keep their signatures and behaviour. The saved state still writes only progress, so restoring state is unchanged. The transformers the activities pass will simply also be called from key steps. The test class probably drives the bar through its public methods. New cases should pin these points. A right-key event at 0 leaves progress at 1 and is consumed. A right-key event at 255 is not consumed. The setter clamps 0 to 1 and 1000 to 255. A step of 10 from 250 lands on 255. A key while disabled changes nothing.

@@ -3,7 +3,8 @@
  * differ during a drag and while the thumb slides after release. A press grows the thumb, opens
  * the bubble and drags. Each move maps the finger to a fraction of the track, rounds it to a value
  * and moves the bubble. A release animates the thumb to its value's place and posts the dismiss
- * task. The value survives recreation through CustomState.
+ * task. The value survives recreation through CustomState. With focus, the left and right keys step
+ * the value and slide the thumb the same way, without opening the bubble.
  */
 package best.live_wallpapers.the_funny_face_changer.seekbar;
 
@@ -16,13 +17,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A bar of whole values from 0 to 255 that a person drags by its thumb. Every change of value goes
  * through the numeric transformer, and while the thumb is held the value shows in a bubble above
- * it (SeekBarIndicator), which closes when the thumb is let go.
+ * it (SeekBarIndicator), which closes when the thumb is let go. The bar can take focus, and then
+ * the left and right keys step its value.
  */
 public class DiscreteSeekBar extends View {
     private static final int MAX = 255;
@@ -78,6 +81,7 @@
     private final SeekBarIndicator indicator;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * This is never null, because a null argument is replaced, so changeProgress can call it
      * without a check.
@@ -89,6 +93,8 @@
     /** Where the thumb is drawn, from 0 (left end) to 1 (right end). */
     private float animationPosition;
     private boolean dragging;
+    /** How far one press of the left or right key moves the value, from 1 to 255. */
+    private int keyProgressIncrement = 1;
 
     public DiscreteSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,6 +106,10 @@
         trackPaint.setStrokeWidth(2 * density);
         progressPaint.setColor(Color.rgb(0x00, 0x96, 0x88));
         progressPaint.setStrokeWidth(4 * density);
+        // A faint halo of the progress colour marks the focused bar.
+        focusPaint.setColor(Color.argb(0x40, 0x00, 0x96, 0x88));
+        // Focus lets keyboards and D-pads reach the bar; onKeyDown steps its value.
+        setFocusable(true);
         // The bubble is sized for the widest text, "255", and grows from the thumb's radius.
         indicator = new SeekBarIndicator(context, attrs, 0, String.valueOf(MAX), thumb.radius, 16 * density);
         indicator.setListener(new SeekBarPopupListener(this));
@@ -118,6 +128,18 @@
 
     public void setNumericTransformer(SeekBarChangeListener transformer) {
         numericTransformer = transformer == null ? new IdentityFormatter() : transformer;
+    }
+
+    /**
+     * Sets how far one press of the left or right key moves the value. Values outside 1 to 255 are
+     * clamped, so 0 still moves by 1.
+     */
+    public void setKeyProgressIncrement(int increment) {
+        keyProgressIncrement = Math.max(1, Math.min(MAX, increment));
+    }
+
+    public int getKeyProgressIncrement() {
+        return keyProgressIncrement;
     }
 
     void setAnimationPosition(float position) {
@@ -206,7 +228,34 @@
         return false;
     }
 
-    /** Slides the thumb from where the finger left it to the place of the value it chose. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && !dragging) {
+            int step = 0;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                step = -keyProgressIncrement;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                step = keyProgressIncrement;
+            }
+            int target = Math.max(0, Math.min(MAX, progress + step));
+            if (target != progress) {
+                // A key press slides the thumb like a release does, but opens no bubble.
+                if (positionAnimator != null) {
+                    positionAnimator.cancel();
+                }
+                changeProgress(target);
+                snapToValue();
+                return true;
+            }
+        }
+        // A key that cannot move the value, such as left at 0, is passed on so focus can leave.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Slides the thumb from where it is drawn, after a release or a key press, to the place of the
+     * value.
+     */
     private void snapToValue() {
         // For example, a finger left at 0.503 slides to 128/255, about 0.502.
         positionAnimator = ValueAnimator.ofFloat(animationPosition, (float) progress / MAX);
@@ -229,7 +278,18 @@
         canvas.drawLine(trackStart(), y, trackStart() + trackWidth(), y, trackPaint);
         // The line and thumb use the drawn position, so they follow both the finger and the snap.
         canvas.drawLine(trackStart(), y, thumbX(), y, progressPaint);
+        if (isFocused()) {
+            // The halo is as wide as the grown thumb, which the measured height already fits.
+            canvas.drawCircle(thumbX(), y, thumb.radius * 3 / 2, focusPaint);
+        }
         canvas.drawCircle(thumbX(), y, thumb.currentRadius, progressPaint);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The halo drawn in onDraw follows focus.
+        invalidate();
     }
 
     @Override
